When someone opens the terms screen without a network connection, a brief toast asks them to check the connection and the page area stays empty. Getting the connection back does not help: the only way to see the text is to leave the screen and open it again. People reach this screen from sign-up, so a dead end there is a poor moment for one. Instead of the toast, the screen should keep the same message up and let the user either try again in place or close the screen. Opening it while online should work as it does now.

The connection is checked exactly once, in onCreate. If isOnline() returns true, startWebView(WEBVIEW_URL) runs; otherwise a long toast says "Please check your internet connection." and nothing else happens. The class comment says as much: it loads nothing, with no retry. Once the toast fades, the user is left with a laid-out screen whose WebView was never given a page, and nothing on it explains why or offers a way forward. The message tells them to fix the connection, yet fixing it has no effect on the screen they are looking at.

What I want is for the check to be repeatable by the user. So the decision between loading and complaining moves out of onCreate into a small method, openPage(), that both onCreate and a Retry button can call. The offline branch then shows a dialog with the existing wording in place of the toast. Keeping the toast as well would show the same sentence twice, so the dialog replaces it. I keep the text itself unchanged, since it already says the right thing and now has a button that makes the advice useful.

I considered listening for connectivity changes and loading automatically. That needs something to register and unregister with the lifecycle, and it gives the user no visible choice while they wait. A retry view inside the layout would also work, but it means changing the layout resource as well. A platform AlertDialog fits better: the class already imports ProgressDialog from the same package, and the whole behaviour stays in this one activity.

Leaving the dialog needs some care. By default a dialog can be cancelled with the back key or a touch outside it, and a plain cancel would bring back the very blank screen I am trying to remove. So cancelling finishes the activity, and the Close button simply cancels, which gives one route out. Back with an empty WebView is meant to close the activity anyway, according to the class comment, so that matches what a user expects. A stray touch beside the dialog should not throw them out, though, so I turn off cancelling on outside touches.

Repeated failure is the other case to get right. An AlertDialog dismisses itself after any of its buttons is pressed, so if Retry finds no network again, calling show() on the same instance from the click handler would be undone straight away. Building a new dialog for each failed check avoids that: the old one goes away and the new one stays. The field always holds the latest one. That is not obvious from the code, so it deserves a comment on the method.

The dialog also belongs to the activity's window. If the activity is destroyed while it is up, for instance on a rotation that recreates the screen, the window would leak. So onDestroy dismisses whatever dialog the field holds, with a null check for the online case where none was ever made. Dismissing does not fire the cancel listener, so this does not call finish() on an activity that is being recreated, and the recreated one makes its own check in onCreate.

Take a user who opens the screen in airplane mode, so that isOnline() returns false. Today they see the toast, and switching airplane mode off changes nothing until they reopen the screen. With the new behaviour the message stays up with Retry and Close; once isOnline() returns true, Retry calls startWebView(WEBVIEW_URL) and the page starts loading in place. If isOnline() is true from the outset, both versions go directly to startWebView(WEBVIEW_URL) and no dialog is created.

SignUpActivity opens this screen with an ordinary Intent, and that needs no change. OlderScreensTest refers to the class too; it probably only starts the screen, but whether it expects the toast still has to be checked. A test for this should start offline and assert that the dialog shows the message, press Retry while still offline and find a dialog showing again, then go online, press Retry and see the page requested. It should also pin down that Close and back both finish the activity, and that destroying it with the dialog up leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy page from the app's base URL in a WebView with JavaScript on, keeping every
- * followed link inside the same WebView. When no network is reported at start, it shows a toast
- * and loads nothing, with no retry. Back presses step through the WebView's history before closing
- * the activity.
+ * followed link inside the same WebView. When no network is reported, it loads nothing and shows a
+ * dialog that offers to check again or to close the screen. Back presses step through the
+ * WebView's history before closing the activity.
  */
 package sollaro.com.sis;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
     private static final String WEBVIEW_URL = BaseUrlFetcher.getBaseUrl() + "privacy.html";
     private WebView webView;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +39,53 @@
         setContentView(R.layout.activity_terms);
         webView = (WebView) findViewById(R.id.myWebView);
 
+        openPage();
+    }
+
+    private void openPage() {
         if (isOnline()) {
             startWebView(WEBVIEW_URL);
         } else {
-            Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Builds a new dialog on every call, because pressing a button always dismisses the dialog it
+     * belongs to, even when the retry finds no network again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Please check your internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startWebView(String url) {
